List requests (contacts, patients, call users, chat threads, recent chats, chat requests) are sent once. If the connection drops before the answer arrives, the screen waits forever. Late answers are also taken as they come: an older search or the previous peer's chat can overwrite what the user now asks for, and a slow refresh can wipe a page that arrived first.

An unanswered list request should survive a reconnect, an outdated answer should be ignored, and a list's pages should arrive in the order requested. Disconnecting on purpose forgets open list requests. Calls and sent messages must never be repeated.

Every list on the screens comes through `request`, which emits one event with an acknowledgement and posts the answer to the main thread. It keeps no record of what it asked. Once the event has been emitted, nothing in this code knows that a screen is waiting, so nothing can act when the answer fails to come or comes too late.

The first consequence is a lost connection. Suppose `fetchContacts` runs and the connection drops before the server acknowledges. On the next connect the handler announces the user and broadcasts `SOCKET_CONNECTED`, but the contacts request is not made again. `CARE_CONTACTS_FETCHED` therefore never goes out for it unless the screen happens to ask once more. The socket library probably doesn't repeat an event it has already written, so I treat such a request as gone.

The second consequence is stale answers. The `CHAT_MESSAGE` broadcast carries the scroll flag, the total and the messages, but not the peer. Take `fetchChatThread("7", "0", false)` followed by `fetchChatThread("9", "0", false)`, with the answer for 9 arriving first. Today both answers are broadcast, and the last one a chat screen receives holds the messages with 7 while the user is talking to 9. Patient searches have the same shape: an answer for "a" that arrives after the one for "ab" replaces the newer results.

The third is order within a paged list. With `fetchPatientList("", true, "0")` and then `fetchPatientList("", false, "10")`, the server may finish the second query first. Under the present code the page at 10 is inserted. Then the refresh answer clears `patientArrayList` and inserts the page at 0, so the list ends up without the page at 10 and nothing asks for it again.

All three have one cause, so I want one mechanism: a record of the list requests whose answers have not been handled yet, in the order they were made. Each entry knows which list it belongs to and which page it adds, or that it starts the list again. A request that starts a list removes every earlier entry for that list. A further page leaves the earlier entries alone, because dropping the refresh when its next page is requested would lose the start of the list.

An answer is accepted only if its entry is still on record. In the chat example the request for 9 removes the entry for 7, so the answer for 7 finds nothing and is ignored, and only the messages with 9 are broadcast. In the patient example the answer for 10 is kept on its entry while the refresh is still open. When the answer for 0 arrives, the list is cleared and filled from 0, and then 10 is appended.

Holding pages back has a price: if the server never answers one page, the later pages of that list wait behind it. I accept that, because appending them would leave a silent hole in the list. A refresh clears the blockage, a new connection repeats the missing page, and so does the screen asking for the same page again. A repeated page reuses its existing entry and is sent once more, so it cannot be inserted twice while the first is open.

On connect the open requests go out right after the user is announced and before the connected broadcast. The server then knows the user, and a screen that asks again on that broadcast simply replaces or repeats what is open. A list request made while the socket is down is only recorded and goes out on connect. That can overlap with a connection completing at the same moment, so a request may be sent twice. This is harmless, because the second answer finds either no entry or one that already holds its reply.

I considered putting the repeat into `request` itself, since every list passes through it. That would be wrong: `privateMessageWeb` and the call requests change something on the server, and repeating them could deliver a message twice or ring a doctor again. So `request` stays as it is for those, and only the list fetches move to the new path. Adding the search text or the peer to each broadcast and letting the screens filter is the other option, but it needs every receiver changed and does nothing for a lost connection.

What counts as one list needs care. The patient search and the full patient list share an event but fill different places, so they are separate lists. Other users are separate per `usersType`, because the tabs ask independently and one tab must not cancel another. For `fetchOnlineUsers` the caller builds the payload, and I can't tell from here whether it carries a search or a page. I make each distinct payload its own list, so different payloads are all answered as now and only an identical one is replaced.

A deliberate `disconnect` has to empty the record. Otherwise the next connect, possibly with another user signed in, would send requests holding the previous user's id. The socket is set to null before the record is cleared, and a list request reads the socket while holding the record's lock. So a request racing with the disconnect is either cleared or sees no socket and does nothing, as it does now without a socket. One visible difference is that an answer still queued for the main thread at that moment is dropped.

As for threads, the connect handler probably runs on the library's own thread while screens call from the main thread, so the record is guarded by a lock. The answer handlers run outside that lock, still on the main thread, because they touch the shared lists and send broadcasts. I walk the record with an `Iterator` rather than `removeIf`, which older Android versions lack.

Public signatures, event names, payloads and broadcast extras stay as they are. `fetchVideoCallUsersList(String.valueOf(totalCount), "", true)` still clears and fills its list. Callers can notice that superseded requests are no longer answered, that pages arrive in the order requested, and that a request interrupted by a lost connection is answered after the reconnect.

Tests should use a fake socket that lets them choose when acknowledgements fire. They should pin that an answer to a replaced search changes nothing, that pages answered as 10 then 0 end up as 0 then 10, and that a request open at a reconnect is sent again after the user and handled only once even with two answers. They should also pin that nothing is repeated after `disconnect`, and that a chat message whose acknowledgement is lost is not sent a second time by this mechanism.

@@ -36,6 +36,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import io.socket.client.IO;
 import io.socket.client.Manager;
@@ -46,8 +47,9 @@
  * and services call it directly, and SocketService holds an instance only to call connect and
  * disconnect. Connection changes go out as the SocketService broadcasts; on each connect the
  * signed-in user is announced again. The server answers list requests by acknowledgement and
- * pushes who is present ("onlineUsers"); both reach the screens as broadcasts. Requests not yet
- * joined below send nothing.
+ * pushes who is present ("onlineUsers"); both reach the screens as broadcasts. A list request
+ * that a lost connection leaves unanswered is sent again on the next connect; calls, messages
+ * and notices are never repeated. Requests not yet joined below send nothing.
  */
 public class SocketConnection {
 
@@ -93,8 +95,10 @@
                 return;
             }
             socket.on(Socket.EVENT_CONNECT, args -> {
-                // The user goes first, so requests made on the connected broadcast find it known.
+                // The user goes first, so the list requests still open and the requests made on the
+                // connected broadcast find it known.
                 if (!TextUtils.isEmpty(Session.getSessionId())) sendUser();
+                sendWaiting();
                 broadcast(SocketService.SOCKET_CONNECTED);
             });
             socket.on(Socket.EVENT_DISCONNECT, args -> broadcast(SocketService.SOCKET_DISCONNECTED));
@@ -117,6 +121,10 @@
         if (socket != null) {
             socket.disconnect();
             socket = null;
+            // The next connection may be another user's: it must not ask for this one's lists.
+            synchronized (waiting) {
+                waiting.clear();
+            }
         }
     }
 
@@ -350,7 +358,7 @@
 
     /** The organization's users under their roles; a refresh replaces the list. */
     public static void fetchUsersMobileNew(boolean isRefresh) {
-        request("fetchUsersMobileNew", fromUser(), reply -> {
+        requestList("fetchUsersMobileNew", fromUser(), "callUsersByRole", isRefresh ? null : "all", reply -> {
             TiaPerpheralApp app = TiaPerpheralApp.getInstance();
             if (isRefresh) app.groupMembersList.clear();
             app.insertIntoGroupCallUsersList(listOf(reply.optJSONArray("groups"), GroupContactNew.class));
@@ -360,7 +368,8 @@
 
     /** The organization's users from the offset whose name holds the search; a refresh starts the list again. */
     public static void fetchVideoCallUsersList(String offset, String search, boolean isRefresh) {
-        request("fetchVideoCallUsersList", fromUser("offset", offset, "search_string", search), reply -> {
+        String page = isRefresh ? null : offset + " " + search;
+        requestList("fetchVideoCallUsersList", fromUser("offset", offset, "search_string", search), "callUsers", page, reply -> {
             TiaPerpheralApp app = TiaPerpheralApp.getInstance();
             if (isRefresh) app.groupContactsArray.clear();
             app.insertIntoGroupCallUsers(listOf(reply.optJSONArray("users"), GroupContact.class));
@@ -368,9 +377,12 @@
         });
     }
 
-    // Lists: each answer is handled on the main thread, where the screens read the shared lists.
-
-    /** Sends a request that the server answers by acknowledgement; nothing without a socket. */
+    // Requests: each answer is handled on the main thread, where the screens read the shared lists.
+
+    /**
+     * Sends a request that the server answers by acknowledgement; nothing without a socket. It is
+     * never sent again, so it also serves requests that change something, as calls and messages.
+     */
     private static void request(String event, JSONObject data, Answer answer) {
         Socket current = socket;
         if (current == null) return;
@@ -379,6 +391,102 @@
 
     private interface Answer {
         void on(JSONObject reply);
+    }
+
+    // Lists: a list request waits until its answer is handled, over a lost connection too. One that
+    // starts its list again replaces all that was asked for the list before, so a late answer never
+    // overwrites a newer one. The pages of a list are handled in the order they were asked for.
+
+    /** The list requests whose answer is not handled yet, oldest first; guarded by itself. */
+    private static final ArrayList<ListRequest> waiting = new ArrayList<>();
+
+    private static class ListRequest {
+        final String event;
+        final JSONObject data;
+        /** What the answer fills; requests for different lists do not touch each other. */
+        final String list;
+        /** The page the answer adds, or null when it starts the list again. */
+        final String page;
+        final Answer answer;
+        /** The server's answer while an earlier page of the list is still open. */
+        JSONObject reply;
+
+        ListRequest(String event, JSONObject data, String list, String page, Answer answer) {
+            this.event = event;
+            this.data = data;
+            this.list = list;
+            this.page = page;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Asks for a list (page null) or for a further page of it; nothing without a socket. When not
+     * connected, connecting sends it. A page that is still open is sent again but answered once.
+     */
+    private static void requestList(String event, JSONObject data, String list, String page, Answer answer) {
+        synchronized (waiting) {
+            // Read under the lock: after a disconnect nothing may be left waiting.
+            Socket current = socket;
+            if (current == null) return;
+            ListRequest request = null;
+            for (Iterator<ListRequest> all = waiting.iterator(); all.hasNext(); ) {
+                ListRequest earlier = all.next();
+                if (!earlier.list.equals(list)) continue;
+                if (page == null) all.remove();
+                else if (page.equals(earlier.page)) request = earlier;
+            }
+            if (request == null) {
+                request = new ListRequest(event, data, list, page, answer);
+                waiting.add(request);
+            }
+            if (current.connected()) sendListRequest(current, request);
+        }
+    }
+
+    /** Sends the list requests that have no answer yet, on each connect. */
+    private static void sendWaiting() {
+        synchronized (waiting) {
+            Socket current = socket;
+            if (current == null) return;
+            for (ListRequest request : waiting) {
+                if (request.reply == null) sendListRequest(current, request);
+            }
+        }
+    }
+
+    private static void sendListRequest(Socket current, ListRequest request) {
+        current.emit(request.event, new Object[]{request.data},
+                args -> new Handler(Looper.getMainLooper()).post(() -> listAnswered(request, (JSONObject) args[0])));
+    }
+
+    /**
+     * Handles the answer and those that waited for it, or keeps it until the earlier pages of the
+     * list are answered. The answer to a replaced request and a second answer are ignored.
+     */
+    private static void listAnswered(ListRequest request, JSONObject reply) {
+        synchronized (waiting) {
+            if (!waiting.contains(request) || request.reply != null) return;
+            request.reply = reply;
+        }
+        ListRequest next = takeAnswered(request.list);
+        while (next != null) {
+            next.answer.on(next.reply);
+            next = takeAnswered(request.list);
+        }
+    }
+
+    /** Takes out the oldest request of the list, or returns null when that one has no answer yet. */
+    private static ListRequest takeAnswered(String list) {
+        synchronized (waiting) {
+            for (ListRequest request : waiting) {
+                if (!request.list.equals(list)) continue;
+                if (request.reply == null) return null;
+                waiting.remove(request);
+                return request;
+            }
+            return null;
+        }
     }
 
     /** The signed-in user and organization with the given name/value pairs. */
@@ -402,16 +510,19 @@
         broadcast(new Intent(SocketService.ONLINE_USERS).putExtra("online_users", String.valueOf(presence)));
     }
 
+    /** The caller decides what the request asks for, so only an equal request replaces it. */
     public static void fetchOnlineUsers(JSONObject request) {
-        request("fetchOnlineUsers", request, reply -> {
+        requestList("fetchOnlineUsers", request, "onlineUsers " + request, null, reply -> {
             broadcast(new Intent(SocketService.USER_DATA)
                     .putParcelableArrayListExtra("online_user_data", listOf(reply.optJSONArray("users"), OnlineUser.class)));
             broadcastPresence(reply.opt("presence"));
         });
     }
 
+    /** The users of the type whose name holds the search; only the latest search of a type is answered. */
     public static void fetchOtherUsersList(String search, String usersType) {
-        request("fetchOtherUsersList", fromUser("search_string", search, "users_type", usersType), reply -> {
+        JSONObject data = fromUser("search_string", search, "users_type", usersType);
+        requestList("fetchOtherUsersList", data, "otherUsers " + usersType, null, reply -> {
             // The type goes with the answer, so each tab takes only the users it asked for.
             broadcast(new Intent(SocketService.CLINICAL_USER_DATA).putExtra("users_type", usersType)
                     .putParcelableArrayListExtra("clinical_user_data", listOf(reply.optJSONArray("users"), ClinicalUsers.class)));
@@ -420,7 +531,7 @@
     }
 
     public static void fetchContacts() {
-        request("fetchContacts", fromUser(), reply -> {
+        requestList("fetchContacts", fromUser(), "contacts", null, reply -> {
             ContactResponse contacts = new Gson().fromJson(reply.toString(), ContactResponse.class);
             TiaPerpheralApp app = TiaPerpheralApp.getInstance();
             app.clearContactList();
@@ -433,17 +544,21 @@
 
     /**
      * An empty search pages through the patients (a refresh starts the list again), any other
-     * search replaces the search results.
+     * search replaces the search results, and only the latest one is answered.
      */
     public static void fetchPatientList(String search, boolean isRefresh, String offset) {
-        request("fetchPatientList", fromUser("search_string", search, "offset", offset), reply -> {
+        JSONObject data = fromUser("search_string", search, "offset", offset);
+        if (!search.isEmpty()) {
+            requestList("fetchPatientList", data, "patientSearch", null, reply -> {
+                ArrayList<Patient> found = listOf(reply.optJSONArray("patients"), Patient.class);
+                TiaPerpheralApp.getInstance().insertToSearchPatientList(found);
+                broadcast(SocketService.PATIENT_SEARCH_COMPLETED);
+            });
+            return;
+        }
+        requestList("fetchPatientList", data, "patients", isRefresh ? null : offset, reply -> {
             ArrayList<Patient> patients = listOf(reply.optJSONArray("patients"), Patient.class);
             TiaPerpheralApp app = TiaPerpheralApp.getInstance();
-            if (!search.isEmpty()) {
-                app.insertToSearchPatientList(patients);
-                broadcast(SocketService.PATIENT_SEARCH_COMPLETED);
-                return;
-            }
             if (isRefresh) app.patientArrayList.clear();
             app.insertToPatientList(patients);
             broadcast(SocketService.DATA_REFRESHED);
@@ -452,9 +567,15 @@
 
     // Chat
 
-    /** A page of 10 messages with the peer, oldest first: offset 0 is the newest page. */
+    /**
+     * A page of 10 messages with the peer, oldest first: offset 0 is the newest page. Asking for
+     * that one opens the thread anew, so open pages, of another peer too, are no longer answered:
+     * the broadcast does not say whose messages it holds.
+     */
     public static void fetchChatThread(String receiverId, String offset, boolean isScroll) {
-        request("fetchChatThread", fromUser("receiver_id", receiverId, "offset", offset), reply ->
+        JSONObject data = fromUser("receiver_id", receiverId, "offset", offset);
+        String page = "0".equals(offset) ? null : receiverId + " " + offset + " " + isScroll;
+        requestList("fetchChatThread", data, "chatThread", page, reply ->
                 broadcast(new Intent(SocketService.CHAT_MESSAGE).putExtra("scroll", isScroll)
                         .putExtra("total_count", reply.optString("total_count"))
                         .putParcelableArrayListExtra("chat_data", listOf(reply.optJSONArray("chat_data"), ChatMessage.class))));
@@ -491,12 +612,12 @@
     }
 
     public static void fetchRecentChats() {
-        request("fetchRecentChats", fromUser(), reply -> broadcast(new Intent(SocketService.CHAT_RECENT)
+        requestList("fetchRecentChats", fromUser(), "recentChats", null, reply -> broadcast(new Intent(SocketService.CHAT_RECENT)
                 .putParcelableArrayListExtra("chat_recent", listOf(reply.optJSONArray("chat_recent"), ChatRecent.class))));
     }
 
     public static void fetchChatRequests() {
-        request("fetchChatRequests", fromUser(), reply -> broadcast(new Intent(SocketService.CHAT_REQUEST_LIST)
+        requestList("fetchChatRequests", fromUser(), "chatRequests", null, reply -> broadcast(new Intent(SocketService.CHAT_REQUEST_LIST)
                 .putParcelableArrayListExtra("chat_requests", listOf(reply.optJSONArray("chat_requests"), ChatRequest.class))));
     }
 
